When the app registers the user while the tracker has Intercom disabled, the login is silently skipped and never made up. Once Intercom is enabled, later calls reach it with nobody logged in unless the app happens to register again. A login requested while Intercom is disabled should take effect by the first client call that finds it enabled, unless the user has logged out meanwhile.

registerUser() reads sdkConfig.userId and then calls loginIdentifiedUser on whatever intercom() returns. While the tracker has SdkType.INTERCOM disabled, intercom() returns null, so the safe call drops the login and nothing records that it was requested. The SDK set-up does not have this problem, because intercom() runs initIfNecessary() on every call that finds Intercom enabled. The set-up therefore catches up after a late enable, but the login does not. Later requests then probably go out with no identified user behind them.

I want the login to catch up in the same place as the set-up. registerUser() will set a loginPending flag and call intercom(), which performs the pending login once the client is available. Using this one path for both the immediate and the deferred case also avoids a double login. If registerUser() kept its own loginIdentifiedUser call, a second registerUser() after the enable would first trigger the pending login and then log in again. Performing the login inside syncSubscription() is the other obvious idea, but the tracker can probably become enabled by other routes, and I would have to check whether its refresh completes before it returns.

Take a stored user id of "42" and a registerUser() call while Intercom is disabled, followed by displayMessenger() after it is enabled. At present the first call does nothing and the second only sets up the SDK and presents the messenger, so "42" is never logged in. With the change, the first call leaves loginPending true, and the second logs in "42" before the client is handed back. If Intercom is enabled from the start, registerUser() still makes exactly one login with "42", as it does today.

logout() has to clear the flag before it asks for the client. Otherwise a pending user would be logged in just to be logged out, or would be logged in later, after a logout made while Intercom is disabled. I store a flag rather than the id, and read sdkConfig.userId when the login is made, so a changed id is respected and a removed one results in no login. The flag is cleared before loginIdentifiedUser runs, so if that call throws, unrelated callers do not keep repeating it. If the set-up throws instead, the flag is still true and the login follows the next successful set-up. initialize() only sets up the SDK, so a pending login waits for the next call through intercom(). The flag lives in memory, so after a process restart the app has to call registerUser() again, which it probably does at start-up.

Tests should pin down that a login skipped while disabled is made exactly once after the enable, and before the request that triggered it. They should also check that logout() while disabled cancels it, that no login happens if the id is gone by then, and that registering while enabled logs in once.

@@ -41,17 +41,27 @@
      */
     private var initialized = false
 
+    /**
+     * True from registerUser() until the login is made. It stays true while Intercom is disabled,
+     * so that intercom() can make the login once the tracker enables it; logout() cancels it.
+     */
+    private var loginPending = false
+
     override fun initialize() {
         // While Intercom is disabled nothing is set up here, but any later call through intercom()
         // sets it up once the tracker enables it.
         if (tracker.isEnabled(SdkType.INTERCOM)) initIfNecessary()
     }
 
-    /** Does nothing while no user id is stored. */
+    /**
+     * Does nothing while no user id is stored. While Intercom is disabled the login is put off
+     * until the first call that finds it enabled.
+     */
     override fun registerUser() {
-        val userId = sdkConfig.userId ?: return
-        // A disabled Intercom skips the login as silently as a missing user id does.
-        intercom()?.loginIdentifiedUser(Registration.create().withUserId(userId))
+        if (sdkConfig.userId == null) return
+        loginPending = true
+        // Makes the pending login at once if Intercom is enabled.
+        intercom()
     }
 
     override fun setUpIntercomUser(appUser: User2, purchaseState: PurchaseState, pridatro: PridaTroState.Resolved) {
@@ -127,15 +137,31 @@
     }
 
     override fun logout() {
+        // Cancelled before intercom() runs, which would otherwise log the user in first.
+        loginPending = false
         intercom()?.logout()
     }
 
-    /** The set-up client, or null while the tracker has Intercom disabled. */
+    /**
+     * The set-up client, or null while the tracker has Intercom disabled. A pending login is made
+     * before the client is returned, so the caller's own request comes after it.
+     */
     private fun intercom(): Intercom? {
         if (!tracker.isEnabled(SdkType.INTERCOM)) return null
         initIfNecessary()
         // The client is asked for only after the set-up above, which the SDK needs first.
-        return Intercom.client()
+        val intercom = Intercom.client()
+        loginIfPending(intercom)
+        return intercom
+    }
+
+    private fun loginIfPending(intercom: Intercom) {
+        if (!loginPending) return
+        // Cleared first, so a login that throws is not repeated by every later call.
+        loginPending = false
+        // The id is read here because it may have changed since registerUser() was called.
+        val userId = sdkConfig.userId ?: return
+        intercom.loginIdentifiedUser(Registration.create().withUserId(userId))
     }
 
     private fun initIfNecessary() {
